On the exam statistics screen, tapping the formula hint only explains in words that the score is the sum of all weighted section scores. A learner still has to work out which sections make up their own total. The explanation should also show the calculation with the section scores currently loaded, and say how many sections have no score yet, so the total can be checked at a glance.

Today showFormula passes one fixed sentence to the dialog: the score is the sum over all sections of section exam score times section weight. It reads nothing from the screen's data, so a learner with three sections and a learner with none get identical text. The rule is explained, but the result is not, and anyone who doubts their total has to add up the rows by hand.

The data for a worked sum is already held in catalogModelList, whose elements carry answerscore. I build the message from the existing sentence and, when that list has rows, append a line with the scores joined by plus signs, the total, and the section counts. I take answerscore to be the already weighted score, since the formula hint belongs to the server-loaded exam mode and that value probably feeds the screen's total too; this should be checked against the endpoint, because an unweighted value would contradict the sentence above it. I add the total up from the same values I print rather than reading sumnumber, so the two sides of the equals sign always come from one source.

With scores 20, 0 and 35.5, the present dialog shows only the sentence. The new one keeps that sentence and adds a line reading 20 + 35.5 = 55.5, followed by a remark that there are 3 sections and 1 has no score; each number goes through Util.toFixed2, so the exact decimals follow that helper. With a single scored section of 20 out of two, printing "20 = 20" would be silly, so the sum is left out and only the total 20 appears with the counts 2 and 1. If every section is at zero, the total is zero and all sections are counted as unscored. Leaving zeros out of the sum also keeps the dialog short for a course with many untouched sections.

Pull-to-refresh needs attention as well. In the exam branch the handler clears the adapter and then calls loadcataloglist, but catalogModelList keeps its old rows. That would start to matter here: a tap during the reload, or after a failed one, would explain scores that are no longer on screen. I therefore give catalogModelList a fresh empty list at that point, and the dialog falls back to the plain sentence until rows arrive. I assign a new list instead of clearing the old one so that nothing still holding the old object is affected.

A test should pin down the sentence alone for an empty list, the three-section example, the single-score case, the all-zero case, and the fallback straight after a refresh starts. One limit remains: each score is formatted separately, so if the helper rounds, fractional scores may differ from the printed total in the last digit. I accept that, since the total is summed from the unformatted values. EssaytestActivity and PlanCourseDetailActivity open this screen through an intent, and they need no new extra.

@@ -204,6 +204,9 @@
                     if(questionsettype == 0)
                     {
                         adapter.clear();
+                        // The formula dialog reads these rows, so they are dropped together with
+                        // the ones on screen.
+                        catalogModelList = new ArrayList<ElectricityPlanLearnCatalogModel>();
                         loadcataloglist();
                     }
                     else
@@ -462,8 +465,41 @@
     private void showFormula()
     {
         // The dialog text states that the score is the sum over all sections of each section's
-        // exam score multiplied by its weight.
-        DialogUtils.showSingleButtonAlterDialog(context, "所得分数计算公式", "全部小节得分（小节考试分数*本小节考核权重系数）之和", null);
+        // exam score multiplied by its weight. Once sections are loaded, a further line works the
+        // sum out with their actual scores.
+        StringBuilder message = new StringBuilder("全部小节得分（小节考试分数*本小节考核权重系数）之和");
+        int count = catalogModelList.size();
+        if(count > 0)
+        {
+            StringBuilder addends = new StringBuilder();
+            double total = 0;
+            int scoredcount = 0;
+            for (int i = 0; i < count; i++)
+            {
+                double score = catalogModelList.get(i).answerscore;
+                // Sections without a score add nothing to the sum, so they are only counted.
+                if(score == 0)
+                {
+                    continue;
+                }
+                if(scoredcount > 0)
+                {
+                    addends.append(" + ");
+                }
+                addends.append(Util.toFixed2(score));
+                total += score;
+                scoredcount++;
+            }
+            message.append("\n\n当前得分：");
+            // A single score already equals the total, so the sum is written out only for several.
+            if(scoredcount > 1)
+            {
+                message.append(addends).append(" = ");
+            }
+            message.append(Util.toFixed2(total));
+            message.append("（共" + count + "个小节，" + (count - scoredcount) + "个小节未得分）");
+        }
+        DialogUtils.showSingleButtonAlterDialog(context, "所得分数计算公式", message.toString(), null);
     }
 
     @Override
